The smoothing and derivative tests only ever build a one-page document, and every helper writes to page 0. Nothing checks that a curve drawn on another page uses only that page's values, or that a computed diff variable is filled page by page with each page's own rows. The smoothing tests also always give the abscissas in increasing order. Please extend the tests to cover documents with several pages, smoothing on a page other than 0, input given in unsorted order, and a derivative over two pages. Each case should also confirm that the source values are left unchanged.

The class builds its documents through three helpers. document() registers one page with the variable interface and adds one ClassPage numbered 0. variable() creates a ClassVariable, reserves as many pages as the document has, and appends every value to page 0. courbeLissee() creates a ClassCourbe with setPage(0), points it at the document, turns smoothing on with a given degree and returns getCourbeLissage(). So every smoothing test is a page-0 test by construction, and so is the derivative test: its values all go to page 0 and the expression is set only with setExpression("diff(x,t)", 0).

This leaves a real gap. Both features are per page. A curve belongs to one page through setPage, and OutilsVariable is told the page count through setNombrePage, which implies it loops over pages. A bug where the smoothing gathers rows from the wrong page, or from all pages at once, would pass every current test. So would a derivative that fills only page 0, or that uses page 0's t values against page 1's x. With only one page, nothing can tell these cases apart.

The smoothing tests have a second, smaller blind spot. All the abscissas are 0, 1, 2, … in increasing order, apart from the 1, 2, 2, 5 of the high-degree test. A fit that depends on the rows being sorted, for example by matching the k-th fitted value to the k-th row of x, would not be caught. Real measurements are often sorted by time, not by the plotted abscissa.

I want the helpers to handle several pages without disturbing the four existing tests. document() becomes a thin wrapper around a new document(int nbPages), which repeats the current registration in a loop. Each page is added to the variable interface and gets a ClassPage with setNroPage(p). The comment on document() still says one page, which stays true. For the values I add a separate variableParPage helper. It takes one double[] per page, and pages beyond the arrays stay empty. variable() delegates to it by passing its array as the single page-0 array. I use a distinct name, not an overload of variable(). With one method taking double... and another taking double[]..., a call like variable(fichier, "v", 2) with no values is applicable to both in the variable-arity phase and is ambiguous. The old name keeps its exact signature, so the existing calls compile as they are.

courbeLissee gets the same treatment. The two-argument form stays and forwards page 0 to a three-argument form that calls setPage with the given page. The order of settings, with initCourbeLissage last, stays as it is, so the comment about it is still true.

The derivative test does two chores inline. It registers the document as the open, selected tab in FrameMDI, and it sets up OutilsVariable before CalculDiffVar. A second derivative test needs both chores again. I move them into two private helpers, ouvrir and deriver, and carry their comments along. The existing test keeps every assertion: ten values, 2t within 1e-6, and x unchanged. Only the setup it calls changes.

For the new smoothing cases I use data whose fitted values follow from exact algebra, as the existing tests do. In the unsorted case, x is 3, 0, 4, 1, 2 and y = 2x²+1, which gives 19, 1, 33, 3, 9. A degree-2 least-squares fit of data that lies exactly on a quadratic is that quadratic, so at every returned point the y value must equal 2x²+1 within 1e-9. I read x from the series itself, as the first test does, and do not rely on any order. I also check that each abscissa 0 to 4 is present with indexOf, so a fit that drops or duplicates rows fails even when its values stay on the parabola. That needs assertTrue, so the static import of assertTrue is one of the changes. Finally, the y values of page 0 must be unchanged.

For the second-page case, the document has two pages. Page 0 holds the same four points as the least-squares test, (0,0), (1,1), (2,0), (3,1), whose best line is 0.2x + 0.2. Page 1 holds x = 0..4 with y = 3x − 2, which gives −2, 1, 4, 7, 10. I smooth page 1 with degree 1. Under correct behaviour the series has 5 items and every y equals 3x − 2. If the rows of page 0 leaked in, there would be 9 items. If only page 0 were read, there would be 4 items and values such as 0.2 at x = 0 instead of −2. Either fault fails the test clearly. I also check that page 1's y values are unchanged and that page 0 still holds its 4 values.

The derivative case uses two pages with different grids, so any mixing of the pages shows up. Page 0 keeps the existing data: t = 0.1·i for i = 0..9 and x = t², whose derivative is 2t, for example 1.0 at t = 0.5. Page 1 has six rows, t = 0.2·i for i = 0..5, and x = 3t + 1, whose derivative is 3 everywhere. A linear function has an exact derivative under any reasonable differencing or local fit, so I can use the same 1e-6 tolerance as the existing test. I set the expression on both pages with setExpression("diff(x,t)", 0) and setExpression("diff(x,t)", 1). Then I expect ten values on page 0 and six on page 1. If the computation only handled page 0, page 1 would have 0 values. If it used page 0's t with page 1's x, the slope would be off, since page 0's step is 0.1 and page 1's is 0.2. For one pair of rows, a slope formed from page 1's x step of 0.6 over page 0's t step of 0.1 would give 6, not 3.

The header comment describes document and courbeLissee as one-page, page-0 helpers. It has to mention the page-aware forms now, or it becomes misleading. The comment on variable() still says values go to page 0, which remains true, and the new helper gets its own short comment.

The derivative tests share static state in FrameMDI. The existing test already adds a tab and a bureau without removing them. The new test does the same through ouvrir and selects its own tab. This matches the current practice, and the document just added is the selected one when CalculDiffVar runs.

I leave the assertions of the existing tests, and their expected values, untouched. The only changes to existing test methods are the two setup blocks in the derivative test, which become helper calls doing the same steps in the same order.

@@ -1,12 +1,14 @@
 /*
  * Tests polynomial smoothing of a ClassCourbe and the derivative variable computed by
- * OutilsVariable, on one-page documents built in memory. document and variable assemble the file;
- * courbeLissee sets up a curve y(x) on page 0 with a smoothing degree and returns the smoothed
- * series. Each test also checks that the source values are left unchanged.
+ * OutilsVariable, on documents of one or more pages built in memory. document and variable
+ * assemble the file, variableParPage fills several pages at once; courbeLissee sets up a curve
+ * y(x) on a page (0 unless given) with a smoothing degree and returns the smoothed series. Each
+ * test also checks that the source values are left unchanged.
  */
 package ATNT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -28,13 +30,20 @@
 
     /** Document d'une page, comme NouveauFichierExperimental, avec ses variables */
     private static ClassFenetreFichier document() {
+        return document(1);
+    }
+
+    /** Document de nbPages pages numérotées à partir de 0 */
+    private static ClassFenetreFichier document(int nbPages) {
         ClassFenetreFichier fichier = new ClassFenetreFichier();
-        // The page is registered both with the variable interface and as a ClassPage numbered 0,
-        // whose list size variable() uses.
-        fichier.getInterfaceVariable().addPage();
-        ClassPage page = new ClassPage();
-        page.setNroPage(0);
-        fichier.getTabPage().add(page);
+        // Each page is registered both with the variable interface and as a ClassPage numbered
+        // from 0, whose list size variable() uses.
+        for (int p = 0; p < nbPages; p++) {
+            fichier.getInterfaceVariable().addPage();
+            ClassPage page = new ClassPage();
+            page.setNroPage(p);
+            fichier.getTabPage().add(page);
+        }
         return fichier;
     }
 
@@ -43,24 +52,35 @@
      * the last test.
      */
     private static ClassVariable variable(ClassFenetreFichier fichier, String nom, int genre, double... valeurs) {
+        return variableParPage(fichier, nom, genre, valeurs);
+    }
+
+    /** The k-th array holds the values of page k; pages beyond the arrays stay empty. */
+    private static ClassVariable variableParPage(ClassFenetreFichier fichier, String nom, int genre, double[]... valeursParPage) {
         ClassVariable var = new ClassVariable();
         var.setNomVariable(nom);
         var.setUniteVariable("");
         var.setGenreVariable(genre);
         var.setPrecisionVariable(5);
         var.addPages(fichier.getTabPage().size());
-        for (double v : valeurs) {
-            var.addValue(0, v);
+        for (int p = 0; p < valeursParPage.length; p++) {
+            for (double v : valeursParPage[p]) {
+                var.addValue(p, v);
+            }
         }
         fichier.getInterfaceVariable().addElementTabVariable(var);
         return var;
     }
 
     private static XYSeries courbeLissee(ClassFenetreFichier fichier, int degre) {
+        return courbeLissee(fichier, 0, degre);
+    }
+
+    private static XYSeries courbeLissee(ClassFenetreFichier fichier, int page, int degre) {
         ClassCourbe courbe = new ClassCourbe();
         courbe.setTexteAbscisse("x");
         courbe.setTexteOrdonnee("y");
-        courbe.setPage(0);
+        courbe.setPage(page);
         // The curve reads its variables from this document; initCourbeLissage comes after every
         // setting.
         courbe.setFichierEnCours(fichier);
@@ -68,6 +88,29 @@
         courbe.setDegreLissage(degre);
         courbe.initCourbeLissage();
         return courbe.getCourbeLissage();
+    }
+
+    /**
+     * Registers the document as the selected file tab and in FrameMDI.GestionBureaux, as an open
+     * document would be.
+     */
+    private static void ouvrir(ClassFenetreFichier fichier) {
+        TitledTab tab = new TitledTab("essai", null, fichier.getBureau(), null);
+        FrameMDI.jTabFichier.addTab(tab);
+        FrameMDI.jTabFichier.setSelectedTab(tab);
+        FrameMDI.GestionBureaux.add(fichier);
+    }
+
+    /**
+     * comme ClassFichierRegressi et FrameEditeurHTML.TraitementCalcul pour le genre 2: the target
+     * variable, the variable table and the page count are all set before CalculDiffVar runs.
+     */
+    private static void deriver(ClassFenetreFichier fichier, ClassVariable var, String expression) {
+        OutilsVariable traitement = new OutilsVariable();
+        traitement.setVariableEnCours(var);
+        traitement.setTableauVariable(fichier.getInterfaceVariable().getTabVariable());
+        traitement.setNombrePage(fichier.getTabPage().size());
+        traitement.CalculDiffVar(expression);
     }
 
     @Test
@@ -125,14 +168,54 @@
     }
 
     @Test
+    public void lissageNeDependPasDeLOrdreDesLignes() {
+        ClassFenetreFichier fichier = document();
+        // y = 2x²+1 with the rows out of order: 3→19, 0→1, 4→33, 1→3, 2→9.
+        variable(fichier, "x", 0, 3, 0, 4, 1, 2);
+        ClassVariable varY = variable(fichier, "y", 0, 19, 1, 33, 3, 9);
+        ArrayList<Double> avant = new ArrayList<>(varY.getValeurs(0));
+
+        XYSeries lissage = courbeLissee(fichier, 2);
+
+        assertEquals(5, lissage.getItemCount());
+        for (int k = 0; k < 5; k++) {
+            double xk = lissage.getX(k).doubleValue();
+            assertEquals(2 * xk * xk + 1, lissage.getY(k).doubleValue(), 1e-9);
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(lissage.indexOf(Double.valueOf(i)) >= 0);
+        }
+        assertEquals(avant, varY.getValeurs(0));
+    }
+
+    @Test
+    public void lissageDeLaDeuxiemePageNUtiliseQueSesLignes() {
+        ClassFenetreFichier fichier = document(2);
+        // Page 0 holds the least-squares points (line 0.2x+0.2); page 1 lies on y = 3x - 2.
+        double[] x0 = {0, 1, 2, 3};
+        double[] y0 = {0, 1, 0, 1};
+        double[] x1 = {0, 1, 2, 3, 4};
+        double[] y1 = {-2, 1, 4, 7, 10};
+        variableParPage(fichier, "x", 0, x0, x1);
+        ClassVariable varY = variableParPage(fichier, "y", 0, y0, y1);
+        ArrayList<Double> avant = new ArrayList<>(varY.getValeurs(1));
+
+        XYSeries lissage = courbeLissee(fichier, 1, 1);
+
+        // Only page 1's five points: mixing in page 0 would give nine and bend the line.
+        assertEquals(5, lissage.getItemCount());
+        for (int k = 0; k < 5; k++) {
+            double xk = lissage.getX(k).doubleValue();
+            assertEquals(3 * xk - 2, lissage.getY(k).doubleValue(), 1e-9);
+        }
+        assertEquals(avant, varY.getValeurs(1));
+        assertEquals(4, varY.getNbreValeur(0));
+    }
+
+    @Test
     public void variableDiffEstLaDeriveeDuPolynomeDeX() {
         ClassFenetreFichier fichier = document();
-        // The document is registered as the selected file tab and in FrameMDI.GestionBureaux, as
-        // an open document would be.
-        TitledTab tab = new TitledTab("essai", null, fichier.getBureau(), null);
-        FrameMDI.jTabFichier.addTab(tab);
-        FrameMDI.jTabFichier.setSelectedTab(tab);
-        FrameMDI.GestionBureaux.add(fichier);
+        ouvrir(fichier);
         double[] t = new double[10];
         double[] x = new double[10];
         for (int i = 0; i < 10; i++) {
@@ -148,14 +231,7 @@
         varV.setExpression("diff(x,t)", 0);
         ArrayList<Double> avant = new ArrayList<>(varX.getValeurs(0));
 
-        // comme ClassFichierRegressi et FrameEditeurHTML.TraitementCalcul pour le genre 2
-        OutilsVariable traitement = new OutilsVariable();
-        // The target variable, the variable table and the page count are all set before
-        // CalculDiffVar runs.
-        traitement.setVariableEnCours(varV);
-        traitement.setTableauVariable(fichier.getInterfaceVariable().getTabVariable());
-        traitement.setNombrePage(fichier.getTabPage().size());
-        traitement.CalculDiffVar("diff(x,t)");
+        deriver(fichier, varV, "diff(x,t)");
 
         // The derivative fills one value per row of t, ten in all.
         assertEquals(10, varV.getNbreValeur(0));
@@ -164,4 +240,43 @@
         }
         assertEquals(avant, varX.getValeurs(0));
     }
+
+    @Test
+    public void variableDiffEstCalculeePageParPage() {
+        ClassFenetreFichier fichier = document(2);
+        ouvrir(fichier);
+        // Page 0: t step 0.1, x = t², derivative 2t. Page 1: t step 0.2, x = 3t+1, derivative 3.
+        double[] t0 = new double[10];
+        double[] x0 = new double[10];
+        for (int i = 0; i < 10; i++) {
+            t0[i] = 0.1 * i;
+            x0[i] = t0[i] * t0[i];
+        }
+        double[] t1 = new double[6];
+        double[] x1 = new double[6];
+        for (int i = 0; i < 6; i++) {
+            t1[i] = 0.2 * i;
+            x1[i] = 3 * t1[i] + 1;
+        }
+        variableParPage(fichier, "t", 0, t0, t1);
+        ClassVariable varX = variableParPage(fichier, "x", 0, x0, x1);
+        ClassVariable varV = variable(fichier, "v", 2);
+        varV.setExpression("diff(x,t)", 0);
+        varV.setExpression("diff(x,t)", 1);
+        ArrayList<Double> avant0 = new ArrayList<>(varX.getValeurs(0));
+        ArrayList<Double> avant1 = new ArrayList<>(varX.getValeurs(1));
+
+        deriver(fichier, varV, "diff(x,t)");
+
+        assertEquals(10, varV.getNbreValeur(0));
+        for (int i = 0; i < 10; i++) {
+            assertEquals(2 * t0[i], varV.getValeur(0, i), 1e-6);
+        }
+        assertEquals(6, varV.getNbreValeur(1));
+        for (int i = 0; i < 6; i++) {
+            assertEquals(3, varV.getValeur(1, i), 1e-6);
+        }
+        assertEquals(avant0, varX.getValeurs(0));
+        assertEquals(avant1, varX.getValeurs(1));
+    }
 }
